A date field described in a layout can carry a label, a default choice, a calendar-view switch and validation, but there is no way to say which dates the user is allowed to pick. A layout author who wants, for example, "no dates before today" or "nothing after the end of the year" has nowhere to put it, and because the class ignores unknown JSON keys, any such key in a layout is silently dropped. The date description should accept an optional earliest and latest selectable date. Both are kept as raw text, like the default choice. Layouts that leave them out behave as they do today.

The class is a plain JSON-bound description of a date field. It holds a label, a default choice kept as an unparsed string, a calendar-view flag, cache settings, a validation constraint and two text decorations. It is annotated with ignoreUnknown set to true, so any key it has no property for is discarded quietly during deserialization. The description offers nothing that limits the range of dates, so a layout cannot express one. A layout that tries to do so anyway loses the value silently instead of failing.

The layout resolver already reads this object and copies its values onto the date widget: the calendar view, the cacheable flag, the expiration interval and the default choice. A range limit belongs in this description for the same reason those do. It is something the layout author decides per field, and the resolver is the place that later hands it to the widget. This class only has to carry the values. Wiring them into the resolver and the widget comes after that and is not part of this class.

I want two optional string properties, an earliest and a latest selectable date. I keep them as unparsed text, the same as mDefaultChoice, and I do not use a parsed date type, for three reasons. The class javadoc and the field comment both say no date format is applied or checked here. The default choice is probably passed through script resolution before use, as the checkbox's default choice is in the resolver. And a bound written as an expression such as "today" should be able to go through that same path. Parsing here would fix a format that the class deliberately leaves open. It would also make a bad value fail the whole layout load, where a bad default choice does not.

Making them strings also gives a natural "not set" value: null. Primitive fields such as mCalendarView and mCacheableExpirationInterval cannot tell absent from an explicit zero or false, and the field comments point that out. For a range bound, absent has to mean "no bound", and no date value can stand in for that. I considered a single range object or a flag that enables limits. Both would add a new nested JSON shape or a second property that has to agree with the bounds. Two independent nullable strings let either side be set alone, which is the common case, for example only a lower bound of today.

The property names follow the existing accessor pattern. Jackson probably derives "minimumDate" and "maximumDate" from the setters, just as "defaultChoice" comes from setDefaultChoice. So a layout writes those keys next to the others. I also add hasDateBounds, which is true when either bound is present, so the resolver can skip range handling in one check. Jackson's default detection does not treat a "has" prefix as a property accessor, so it adds no JSON property and needs no annotation.

Here is an example. A layout with { "label": "Start", "minimumDate": "today" } currently gives getLabel() as "Start", and the minimumDate key is dropped because the class ignores unknown properties. With the new properties, the same input also gives getMinimumDate() as "today", getMaximumDate() as null and hasDateBounds() as true. A layout with only { "label": "Start" } gives null for both bounds and false from hasDateBounds(), so everything the resolver reads today stays exactly as it is.

Edge cases: a bound that is an empty string is kept as the empty string and counts as set, the same way a present but empty default choice is kept. Deciding what an empty or unparsable bound means is up to whoever interprets it. Nothing in this class checks that the minimum is not after the maximum, because neither value is parsed here. That check can only happen where the text is turned into a date. The class comment has to change, since it currently says only the default choice is kept as unparsed text. Each new field gets a short comment stating that null means no bound on that side.

A deserialization test should pin down that both keys map onto the new getters, that leaving them out yields null and a false hasDateBounds, and that setting only one side makes hasDateBounds true. It should also confirm that existing properties such as defaultChoice and calendarView deserialize exactly as before when the new keys are present.

@@ -5,7 +5,8 @@
 import com.garlaro.android.ease.data.fabric.validation.ValidationConstraint;
 
 /**
- * Date field description read from JSON; the default choice is kept as unparsed text.
+ * Date field description read from JSON; the default choice and the optional earliest and latest
+ * selectable dates are kept as unparsed text.
  */
 @JsonTypeName(".Date")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +22,16 @@
 	 * Stored as is; no date format is applied or checked in this class.
 	 */
 	private String mDefaultChoice;
+	/**
+	 * Earliest date the user may pick, stored as is like the default choice; null when the JSON
+	 * leaves it out, meaning there is no lower bound.
+	 */
+	private String mMinimumDate;
+	/**
+	 * Latest date the user may pick, stored as is like the default choice; null when the JSON
+	 * leaves it out, meaning there is no upper bound.
+	 */
+	private String mMaximumDate;
 	/**
 	 * Defaults to false when the JSON leaves it out.
 	 */
@@ -68,6 +79,41 @@
 
 	public String getDefaultChoice() {
 		return mDefaultChoice;
+	}
+
+	/**
+	 * @return the earliest selectable date as unparsed text, or null when there is no lower bound
+	 */
+	public String getMinimumDate() {
+		return mMinimumDate;
+	}
+
+	/**
+	 * @param minimumDate the earliest selectable date to set, or null for no lower bound
+	 */
+	public void setMinimumDate(String minimumDate) {
+		this.mMinimumDate = minimumDate;
+	}
+
+	/**
+	 * @return the latest selectable date as unparsed text, or null when there is no upper bound
+	 */
+	public String getMaximumDate() {
+		return mMaximumDate;
+	}
+
+	/**
+	 * @param maximumDate the latest selectable date to set, or null for no upper bound
+	 */
+	public void setMaximumDate(String maximumDate) {
+		this.mMaximumDate = maximumDate;
+	}
+
+	/**
+	 * @return true when an earliest or a latest selectable date is set
+	 */
+	public boolean hasDateBounds() {
+		return mMinimumDate != null || mMaximumDate != null;
 	}
 
 	public boolean isCalendarView() {
